A @Query or @Header parameter declared as a List, another Iterable, or an array is sent as a single value today. That value is whatever the converter makes of the whole collection: usually its toString text, such as a bracketed list, or an array's identity string. Retrofit users expect such a parameter to produce one query parameter, or one header, per element, in iteration order, with null elements left out. That is how a repeated key like id=1&id=2 gets sent. Path and body parameters should behave exactly as now.

Today `parse` picks exactly one converter per parameter. For everything but @Body it calls `config.stringConverter(parameterTypes[i], parameterAnnotations[i])` with the full generic type. For a parameter declared `@Query("id") List<Integer> ids`, the converter is asked for `List<Integer>`. Unless some factory happens to handle that type, Retrofit probably falls back to its built-in converter, which calls `toString` on the value. `toRequest` then applies that converter once to the whole argument and adds one query parameter or header from `String.valueOf(value)`.

So with ids = [1, 2] on `@GET("items")`, the request today carries a single `id` parameter whose value is the text "[1, 2]", with the brackets, comma and space percent-encoded by OkHttp. A server expecting `id=1&id=2` gets something useless. With `@Header("X-Tag") String[] tags` set to {"a", "b"}, the header value is probably the array's identity string, "[Ljava.lang.String;@" followed by a hash. That is plainly wrong, and it is the behaviour people who know Retrofit least expect. After the change the first example gives `id=1&id=2` and the second gives two `X-Tag` headers, "a" then "b".

The cause is that the parameter's shape is never looked at. The fix has two halves that must agree. At parse time I need to know that a @Query or @Header parameter is multi-valued, and pick a converter for its element type rather than the container type. At request time I need to walk the argument's elements and convert and add each one. I keep that knowledge in a boolean array parallel to `parameterKinds` and `converters`, filled in `parse`. The alternative of testing `args[i] instanceof Iterable` at call time is not enough: by then the converter has already been chosen for the container type. It would also pass each element to a converter built for `List<Integer>`, which a real converter factory could reject or mishandle.

Finding the element type needs a small reflective helper, since the file only has plain `java.lang.reflect` at hand. A `GenericArrayType` gives its generic component type. A `Class` that is an array gives its component type, so `int[]` yields `int.class` and `java.lang.reflect.Array.get` hands the converter boxed values. A raw `Class` that implements Iterable yields `Object.class`. A `ParameterizedType` whose raw type is Iterable-assignable yields its single type argument, with a wildcard replaced by its first upper bound, so `List<? extends Number>` gives `Number`. When such a type has more than one type argument I can't tell which is the element, so I fall back to `Object`. Anything else, including type variables, returns null and is treated as a single value, exactly as today.

The helper is only consulted for @Query and @Header. @Path keeps its converter for the declared type, so a list given as a path value still becomes one segment, as now. @Body is untouched because it goes through `requestBodyConverter`, where a collection is a legitimate single body. The comment above `getGenericParameterTypes` says generic types are kept so converters see `List<String>` instead of raw `List`. That comment becomes misleading for repeated parameters, so I'll reword it to say the generic type also supplies the element type of a repeated @Query or @Header.

In `toRequest` I wrap the body of the second loop in an inner loop over elements. A non-repeated argument becomes a one-element array, which keeps the existing query, header and body branches in a single place instead of duplicating them. The body branch can only ever see one element, because body parameters are never marked repeated, so "a later @Body argument replaces an earlier one" stays true. Null elements are skipped without calling the converter, matching what already happens to a null argument. I'll widen the comment above the null check and the `toRequest` doc comment to say so, and adjust the ordering comment: parameters still come in declaration order, and an argument's elements follow in iteration order.

The elements are first copied into an `Object[]`. An Iterable is drained into an `ArrayList`, and an array is read through `Array.getLength` and `Array.get`, which handles primitive arrays that cannot be cast to `Object[]`. Copying up front costs a little allocation but keeps the inner loop uniform. It also means an Iterable is iterated exactly once, which matters for ones that can't be iterated twice.

The constructor is package-private, and something else in the package could construct this object directly. So I keep the existing seven-argument constructor and have it delegate to a new one with an all-false array, which preserves its current meaning of one converter per whole argument. `parse` uses the new constructor. `ServiceMethod` only calls `parse`, and `HttpCall` only calls `toRequest` and reads the `parameters` field, so neither needs to change. The new per-parameter flags are exposed as a public final field like the others, for symmetry with `converters`, whose meaning now depends on them.

Some edge cases are worth stating. An empty list or array adds nothing, which is the same as passing null today. A class such as `java.nio.file.Path` implements Iterable, so as a @Query argument it is now split into its name elements. Retrofit instead rejects such a raw Iterable type, so this is a difference from Retrofit rather than something it also does. A converter factory that deliberately handled a whole `List<String>` for a query, for example by joining with commas, will no longer be asked for that type. Matching Retrofit's semantics is the point here, but it is a visible difference, and anyone relying on it would need to declare a non-Iterable wrapper type instead.

Encoded queries follow the same path. Each element goes through `addEncodedQueryParameter` or `addQueryParameter` according to `query.encoded()`, just as a single value does now. Headers added per element go through `Headers.Builder.add`, which permits duplicate names, so two `X-Tag` entries survive into the request in order.

A test should pin down several things. `List<Integer>` [1, 2] as @Query("id") gives a URL query of exactly `id=1&id=2`. A `String[]` header gives two headers with the same name, in order. A null element in `Arrays.asList("a", null, "b")` gives only "a" and "b". An `int[]` {3, 4} works. An empty list adds no parameter. A `List` used as @Path or @Body is still converted as a whole. I would also check that the converter factory is asked for the element type, `Integer`, rather than `List<Integer>`, by registering a factory that records the types it is asked for.

@@ -30,9 +30,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a service method's annotations say about its HTTP request: the HTTP method and relative
@@ -52,9 +58,20 @@
      */
     public final Annotation[] parameterKinds;
     public final Converter<Object, ?>[] converters;
+    /**
+     * One entry per parameter; true for a @Query or @Header parameter whose type is an Iterable or
+     * an array, whose converter then converts single elements rather than the whole argument.
+     */
+    public final boolean[] repeated;
 
     ServiceParameters(Method method, HttpUrl baseUrl, String httpMethod, String relativeUrl, boolean hasBody,
             Annotation[] parameterKinds, Converter<Object, ?>[] converters) {
+        this(method, baseUrl, httpMethod, relativeUrl, hasBody, parameterKinds, converters,
+                new boolean[parameterKinds.length]);
+    }
+
+    ServiceParameters(Method method, HttpUrl baseUrl, String httpMethod, String relativeUrl, boolean hasBody,
+            Annotation[] parameterKinds, Converter<Object, ?>[] converters, boolean[] repeated) {
         this.method = method;
         this.baseUrl = baseUrl;
         this.httpMethod = httpMethod;
@@ -62,6 +79,7 @@
         this.hasBody = hasBody;
         this.parameterKinds = parameterKinds;
         this.converters = converters;
+        this.repeated = repeated;
     }
 
     /**
@@ -114,11 +132,12 @@
         }
 
         // Generic types are used so that converters see a type such as List<String> rather than
-        // the raw List.
+        // the raw List, and so that a repeated @Query or @Header finds its String element type.
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Annotation[] parameterKinds = new Annotation[parameterTypes.length];
         Converter<Object, ?>[] converters = new Converter[parameterTypes.length];
+        boolean[] repeated = new boolean[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof Path || annotation instanceof Query
@@ -140,18 +159,24 @@
                 // by them.
                 converters[i] = config.requestBodyConverter(parameterTypes[i], parameterAnnotations[i], method.getAnnotations());
             } else {
-                converters[i] = config.stringConverter(parameterTypes[i], parameterAnnotations[i]);
+                // An Iterable or array @Query or @Header gives one value per element, so its
+                // converter is chosen for the element type; @Path always converts the whole value.
+                Type elementType = parameterKinds[i] instanceof Path ? null : elementType(parameterTypes[i]);
+                repeated[i] = elementType != null;
+                converters[i] = config.stringConverter(repeated[i] ? elementType : parameterTypes[i], parameterAnnotations[i]);
             }
         }
         // The base URL is read from the Retrofit instance now, so this object keeps the base it
         // was parsed with.
-        return new ServiceParameters(method, config.baseUrl(), httpMethod, relativeUrl, hasBody, parameterKinds, converters);
+        return new ServiceParameters(method, config.baseUrl(), httpMethod, relativeUrl, hasBody, parameterKinds, converters,
+                repeated);
     }
 
     /**
      * The request for these arguments, one per parameter. Null @Query and @Header arguments are
-     * left out; a null @Path argument throws IllegalArgumentException. A method with a body but
-     * no @Body argument sends an empty body.
+     * left out; a null @Path argument throws IllegalArgumentException. An Iterable or array @Query
+     * or @Header argument adds one query parameter or header per non-null element. A method with
+     * a body but no @Body argument sends an empty body.
      */
     public Request toRequest(Object[] args) throws IOException {
         // Each {name} is replaced wherever it occurs; a placeholder that no @Path names stays in
@@ -180,29 +205,35 @@
         RequestBody body = null;
         for (int i = 0; i < this.parameterKinds.length; i++) {
             Annotation kind = this.parameterKinds[i];
-            // Path arguments were used above; a null @Query, @Header or @Body argument is skipped
-            // without calling its converter.
+            // Path arguments were used above; a null @Query, @Header or @Body argument, and a null
+            // element of an Iterable or array argument, is skipped without calling its converter.
             if (args[i] == null || kind instanceof Path) {
                 continue;
             }
-            // Queries and headers are added in parameter order, so they keep declaration order in
-            // the URL and the header list.
-            Object value = this.converters[i].convert(args[i]);
-            if (kind instanceof Query) {
-                Query query = (Query) kind;
-                // When encoded is false, OkHttp percent-encodes the name and value; when it is
-                // true, they are added as given.
-                if (query.encoded()) {
-                    urlBuilder.addEncodedQueryParameter(query.value(), String.valueOf(value));
+            Object[] elements = this.repeated[i] ? elements(args[i]) : new Object[] {args[i]};
+            for (Object element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                // Queries and headers are added in parameter order, and the elements of one
+                // argument in iteration order, so they keep that order in the URL and the header list.
+                Object value = this.converters[i].convert(element);
+                if (kind instanceof Query) {
+                    Query query = (Query) kind;
+                    // When encoded is false, OkHttp percent-encodes the name and value; when it is
+                    // true, they are added as given.
+                    if (query.encoded()) {
+                        urlBuilder.addEncodedQueryParameter(query.value(), String.valueOf(value));
+                    } else {
+                        urlBuilder.addQueryParameter(query.value(), String.valueOf(value));
+                    }
+                } else if (kind instanceof Header) {
+                    headers.add(((Header) kind).value(), String.valueOf(value));
                 } else {
-                    urlBuilder.addQueryParameter(query.value(), String.valueOf(value));
-                }
-            } else if (kind instanceof Header) {
-                headers.add(((Header) kind).value(), String.valueOf(value));
-            } else {
-                // The body converter's result must be a RequestBody for this cast; a later @Body
-                // argument replaces an earlier one.
-                body = (RequestBody) value;
+                    // The body converter's result must be a RequestBody for this cast; a later @Body
+                    // argument replaces an earlier one.
+                    body = (RequestBody) value;
+                }
             }
         }
         // OkHttp requires a body for POST, PUT and PATCH, so a zero-byte body with no media type
@@ -227,4 +258,58 @@
         // URLEncoder writes form encoding, where a space is '+'; in a path it is %20.
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
+
+    /**
+     * The element type when type is an Iterable or an array, or null otherwise. A parameterized
+     * Iterable gives its type argument, with a wildcard replaced by its upper bound; a raw Iterable,
+     * or one with several type arguments, gives Object.
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            if (rawClass.isArray()) {
+                return rawClass.getComponentType();
+            }
+            return Iterable.class.isAssignableFrom(rawClass) ? Object.class : null;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type rawType = parameterized.getRawType();
+            if (!(rawType instanceof Class) || !Iterable.class.isAssignableFrom((Class<?>) rawType)) {
+                return null;
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length != 1) {
+                return Object.class;
+            }
+            Type argument = arguments[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument;
+        }
+        return null;
+    }
+
+    /**
+     * The elements of an Iterable or array argument, read once in iteration order; primitive
+     * array elements are boxed.
+     */
+    private static Object[] elements(Object arg) {
+        if (arg instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) arg) {
+                elements.add(element);
+            }
+            return elements.toArray();
+        }
+        Object[] elements = new Object[Array.getLength(arg)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(arg, i);
+        }
+        return elements;
+    }
 }
